A V1.x package with ADP or MDP content whose first child is neither recData nor tourData comes back marked parseable, although nothing was read and the callback heard nothing. Report such content as unknown payload and mark it not parseable, so callers can notice the loss. Empty content stays parseable.

The parseable flag is set to true before the dispatch, and by the comment there only the default branch clears it again. readMdp then moves to the first child of the content element and handles recData and tourData only. Any other child falls past both conditions, and the method returns normally. The flag is therefore still true, the callback has received nothing, and the result looks exactly like a successful import of a package without readings. StreamReadService takes the returned info from read, so it has no sign that content was dropped.

I want readMdp to treat an unhandled child the way I expect the default branch to treat an unhandled content type: log it, call onHytertiaryUnknownPayload and clear the flag. Because the flag is set before the dispatch, clearing it inside readMdp sticks. Throwing an IOException would be another option, but the document is well formed and merely unsupported, and the info object already has a flag for that. I use the callback that readMdp receives, since it is the one serving this package; whether the default branch notifies the same one still has to be checked.

The edge case is empty content. For an empty MDP element nextTag stops on its end tag, whose local name is MDP, so a plain else would reject a package that simply has no data. Testing isStartElement separates the two. Stray text inside the content still makes nextTag throw, and that is still wrapped in IOException. The two comments describing the flag and the silent return have to follow the new behaviour.

Take MDP content whose first child is an element called foo. Today the info has parseable true and the callback is not told; afterwards onHytertiaryUnknownPayload is called once and parseable is false. For an empty MDP element, parseable is true and there is no unknown payload call, both before and after. A test should pin down both cases, ideally with ADP as well.

@@ -98,8 +98,8 @@
                 final EnumHyTertiaryType dataPackage = hyTertiaryInfo.getContentType();
                 // we know now what do to
                 context.setContentType(dataPackage);
-                // Parseable is set before the dispatch, so the ADP and MDP path keeps it true and
-                // only the default branch clears it again.
+                // Parseable is set before the dispatch. The default branch clears it again, and so
+                // does readMdp when the content starts with an element it does not handle.
                 hyTertiaryInfo.setParseable(true);
                 switch (dataPackage) {
                 case ADP:
@@ -164,7 +164,8 @@
             throws IOException {
         try {
             // Moves to the first child of the content element. Only recData and tourData are
-            // handled; any other tag returns without reporting anything.
+            // handled; any other child is reported as unknown payload. For empty content nextTag
+            // stops on the end tag of the content element, and there is nothing to report.
             reader.nextTag();
 
             if ("recData".equals(reader.getLocalName())) {
@@ -186,6 +187,13 @@
                 final String fileName = info.getSourceUid() + '_' + info.getTimestamp() + "_MDP.XML";
                 info.setMessageUid(fileName);
                 callback.getTourParser(context, info).onHytertiaryLegacyTourBytes(context, info, myHyTertiaryFile);
+            } else if (reader.isStartElement()) {
+                // An unhandled child means that data is skipped, so the package must not look like
+                // one that was read successfully.
+                LOG.info("Unsupported element {} in HyTertiary content : {}", reader.getLocalName(),
+                        info.getContentType());
+                callback.onHytertiaryUnknownPayload(context, info);
+                info.setParseable(false);
             }
         } catch (final XMLStreamException ex) {
             throw new IOException(ex);
